After a cart address is saved, the checkout state holds three cart groups, each sent as a list plus a separate count. Either half can be missing or disagree with the other, and replacing a list leaves the old count behind. Every caller has to sort this out alone, so a screen can show a number that does not match its rows.

Callers should be able to get a dependable entry count for each group, learn which groups disagree with their reported count, and replace a group's list and count in one step. Existing accessors and the JSON mapping must keep behaving as they do today.

The class comment already admits the weakness: the accessors only hold references, and a size field and its list may be missing or out of step. That is an honest description, but it hands the whole problem to whoever reads the response. The class holds both halves of each pair, so it is the natural place to answer questions about the pair.

The field comment on cartListSize says the count comes from the server, is not derived from cartList, and has to be checked for null before unboxing. So a caller who wants to print a number has three decisions to make: what to do when the count is absent, what to do when the list is absent, and which one to believe when both are there and differ. Nothing in the class offers an answer, and two callers could easily choose differently.

The write side has the same gap. setCartList assigns the list and nothing else, and its comment tells the caller to set both together. setYgbCartListSize stores whatever count it is given without looking at ygbCartList. Keeping a pair in step is therefore a convention that lives in comments, and forgetting one of the two calls gives no sign that anything went wrong.

Take a response where cartListSize is 3 but cartList holds two entries. Today getCartListSize gives 3 while a loop over the list draws two rows. With the new methods, countSectionEntries(CartSection.CART) gives 2, and findMismatchedSections returns a set containing CART. Calling replaceCartSection with that same list stores 2 as the count, and the set is then empty for that section.

A second case is cnCartList with four entries and no cnCartListSize key. The count field is null, so a caller that unboxes it directly gets a NullPointerException. countSectionEntries(CartSection.CN) gives 4, because the list is present and decides the answer. The section is not reported as mismatched either: an absent count makes no claim that the list could contradict.

I let the list win whenever it exists, because the entries are what a caller can actually show or act on. The reported count is used only when there is no list, and when neither half is there the answer is 0. If ygbCartListSize is 5 and ygbCartList is null, the count is 5, which keeps the one piece of information the response did carry.

That last case still deserves a warning, since a claim of five entries with none held is a disagreement. So findMismatchedSections treats a missing list as holding nothing and compares the reported count with that. Five against a null list is a mismatch, while zero against a null list is fine. This lets a caller use the fallback number for a badge and still know that there are no rows behind it.

The obvious alternative is to make setCartList refresh cartListSize by itself. I decide against it because it changes what an existing setter does: code that sets the count first and the list second would silently lose its count. Making getCartListSize return the list size is worse, since it would hide the server's value from anyone who wants exactly that. Both accessors stay as they are, and the joined behaviour gets its own entry points.

I also prefer one small enum to a separate trio of methods for each group. CartSection names the pairs, and two private lookups map a section to its list and its reported count. The counting rule and the comparison are then written once and apply equally to CART, CN and YGB. Separate methods would repeat the same rule three times, and the copies could drift apart just as the data does.

The enum deliberately says nothing about how the groups relate. cartList may or may not include the entries that also appear in the other two lists; the names alone do not settle that, and it would have to be checked with the server side. So I offer no grand total, and replaceCartSection leaves shopCartSize alone. A total built on a guess would be one more number that cannot be trusted.

replaceCartSection accepts a null list and then clears the count to null too, so a section can go back to the state it has when its keys are absent. The stored count is a snapshot of the size at the time of the call. The list itself is kept by reference, so adding an entry to it later puts the pair out of step again. countSectionEntries still follows the list then, and findMismatchedSections reports the difference, which seems better than copying the list and surprising callers who hold on to it.

The JSON side should be unaffected. Gson maps fields through their @SerializedName keys, and I add no instance fields, only methods and a nested enum. The request code names this class as its response type and takes a listener for it; neither depends on anything that changes here. The code stays with plain loops and switches, and needs only EnumSet and Set from the standard library in addition to List.

Some comments have to move with the behaviour. The class comment should point at the new methods and limit the reference-holding remark to the plain accessors. The note on cartListSize has to allow for a count that was set locally, while keeping its warning about null. The note on setCartList should name the joined replacement rather than ask for two calls. The remark on setYgbCartListSize remains true, because that setter still performs no check.

A test should run each rule over all three sections, since a wrong branch in a switch is the likeliest slip. It should cover equal halves, a count of 3 against two entries, a missing count, a missing list with a count of 5 and with 0, and both halves missing. For replacement it should check the list and count through the existing getters, include the null list, and confirm that the other sections and shopCartSize keep their values. One further case should pin down that setCartList alone still leaves the count untouched.

@@ -2,8 +2,9 @@
  * Carries the checkout state after a cart address is saved. It has the same fields, types and JSON
  * keys as ShopBuyGoodsResponse, but it is a separate class that extends AbstractResponse directly,
  * so a change to one class does not reach the other. Gson maps every field through its
- * @SerializedName key. The accessors only hold references, and nothing keeps the size fields in
- * line with their lists, so either one may be missing or out of step.
+ * @SerializedName key. The plain accessors only hold references, so a size field and its list may
+ * be missing or out of step. The CartSection methods at the end of the class read each such pair as
+ * one, report the pairs that disagree, and replace both halves together.
  */
 package com.ralvanix.api.response;
 
@@ -15,13 +16,28 @@
 import com.ralvanix.api.domain.Trans;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 保存购物车地址返回结果
  */
 public class ShopCartAddressSaveResponse extends AbstractResponse {
   /**
+   * The cart groups that arrive as a list plus a separately sent count. Whether one group contains
+   * entries of another depends on the server, so their counts are never added up here.
+   */
+  public enum CartSection {
+    /** cartList and cartListSize. */
+    CART,
+    /** cnCartList and cnCartListSize. */
+    CN,
+    /** ygbCartList and ygbCartListSize. */
+    YGB
+  }
+
+  /**
    * Held as BigDecimal so decimal amounts keep their exact scale. It is null if the key is absent.
    */
   @SerializedName("allGoodsFree")
@@ -31,8 +47,9 @@
   private List<ShopGoodsCart> cartList;
 
   /**
-   * A count from the server, not derived from cartList. Check it for null before unboxing, because
-   * a missing key leaves it null.
+   * The count as the server sent it, unless a setter or replaceCartSection has changed it since.
+   * Check it for null before unboxing, because a missing key leaves it null, or call
+   * countSectionEntries, which always has an answer.
    */
   @SerializedName("cartListSize")
   private Integer cartListSize;
@@ -155,7 +172,7 @@
   }
 
   /**
-   * Replacing the list does not update cartListSize; set both together.
+   * Replacing the list does not update cartListSize; use replaceCartSection to change both.
    */
   public void setCartList(List<ShopGoodsCart> cartList) {
     this.cartList = cartList;
@@ -223,4 +240,84 @@
   public void setYgbCartListSize(Integer ygbCartListSize) {
     this.ygbCartListSize = ygbCartListSize;
   }
+
+  /**
+   * Returns how many entries the section has. The list decides when it is present; without a list
+   * the reported count is used, and 0 when both are missing.
+   */
+  public int countSectionEntries(CartSection section) {
+    List<ShopGoodsCart> list = listOf(section);
+    if (list != null) {
+      return list.size();
+    }
+    Integer reportedSize = reportedSizeOf(section);
+    return reportedSize == null ? 0 : reportedSize;
+  }
+
+  /**
+   * Returns the sections whose reported count differs from the entries held. A missing list holds
+   * no entries; a missing count claims nothing and so never disagrees.
+   */
+  public Set<CartSection> findMismatchedSections() {
+    Set<CartSection> mismatched = EnumSet.noneOf(CartSection.class);
+    for (CartSection section : CartSection.values()) {
+      List<ShopGoodsCart> list = listOf(section);
+      Integer reportedSize = reportedSizeOf(section);
+      int held = list == null ? 0 : list.size();
+      if (reportedSize != null && reportedSize.intValue() != held) {
+        mismatched.add(section);
+      }
+    }
+    return mismatched;
+  }
+
+  /**
+   * Replaces the section's list and sets its count to the list's current size. A null list clears
+   * the count as well. The other sections and shopCartSize are left alone.
+   */
+  public void replaceCartSection(CartSection section, List<ShopGoodsCart> list) {
+    Integer size = list == null ? null : Integer.valueOf(list.size());
+    switch (section) {
+      case CART:
+        setCartList(list);
+        setCartListSize(size);
+        break;
+      case CN:
+        setCnCartList(list);
+        setCnCartListSize(size);
+        break;
+      case YGB:
+        setYgbCartList(list);
+        setYgbCartListSize(size);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown cart section: " + section);
+    }
+  }
+
+  private List<ShopGoodsCart> listOf(CartSection section) {
+    switch (section) {
+      case CART:
+        return cartList;
+      case CN:
+        return cnCartList;
+      case YGB:
+        return ygbCartList;
+      default:
+        throw new IllegalArgumentException("Unknown cart section: " + section);
+    }
+  }
+
+  private Integer reportedSizeOf(CartSection section) {
+    switch (section) {
+      case CART:
+        return cartListSize;
+      case CN:
+        return cnCartListSize;
+      case YGB:
+        return ygbCartListSize;
+      default:
+        throw new IllegalArgumentException("Unknown cart section: " + section);
+    }
+  }
 }
